A visit currently counts as available for check-in from the moment it is booked, even when it starts weeks from now, because only its end time is considered. Check-in should open one hour before the visit starts, with that exact moment included, and close at the end time as it does today. Visits whose start is still to be decided must stay unavailable. Otherwise people can be offered check-in for a class that is nowhere near starting.

isCheckInAvailable asks a single question of a visit with a known start: is the current time before dateTime.endDateTime? That gives the interval an upper bound and no lower one. The comment above it admits as much, saying the flag holds however far ahead the start is. So the flag really means "not over yet", which is weaker than its name promises. Any screen that trusts it probably offers check-in on every upcoming visit, including ones next month.

Take a visit from 18:00 to 19:00 on a Friday. On the Monday before, the present expression compares Monday with Friday 19:00 and yields true. At 16:59 on the Friday it is also true. With an opening moment of 17:00, both of those become false, while 17:00 itself, 17:30 and 18:30 are true. At 19:00 exactly the answer is false both before and after the change, since isBefore is strict, and I want to leave that end alone.

The lower bound belongs here and not in the callers, because StartDateTime already carries both startDateTime and endDateTime and the flag is the one place that turns them into an answer. Each caller adding its own condition would invite different opening times. I express the opening check as "not before the opening moment" instead of isAfter, because isAfter would reject the exact instant at which check-in is supposed to open. The hour goes into a named private constant in the companion, so the rule can be found and changed without reading the comparison.

With two bounds, the time should be read once, so that both comparisons refer to the same instant. I therefore move the decision into an internal function that takes the moment as an argument, and let the property pass ZonedDateTime.now(). This also makes the edges testable without depending on the clock. The property keeps its name and type, so code that reads it still compiles; what it notices is false where it used to get true earlier than an hour before the start. The TbdStart branch still answers false. The comparisons work on instants, so a start stored in another zone than the device's needs no special handling. A visit shorter than an hour is fine too, as the opening is measured from the start and not from the end.

Nothing is stored for this flag. The constructor stays as it is, so the mapper that builds VisitEntity and the parcel round-trip test, which compares a visit with its restored copy, should be unaffected. New tests should pin a visit days ahead as false, one minute before opening as false, the opening instant as true, a moment during the visit as true, the end instant as false, and an undecided start as false. Whether any screen relies on early check-in still has to be checked.

@@ -38,13 +38,24 @@
         }
 
     /**
-     * True until the end time passes, however far ahead the start is.
+     * True from [CHECK_IN_OPENS_MINUTES] minutes before the start until the end time: for a visit
+     * from 18:00 to 19:00 it is false at 16:59, true at 17:00 and 18:30, and false at 19:00.
      */
     val isCheckInAvailable: Boolean
-        get() = when (dateTime) {
-            is ClassStartTime.TbdStart -> false
-            is ClassStartTime.StartDateTime -> ZonedDateTime.now().isBefore(dateTime.endDateTime)
+        get() = isCheckInAvailableAt(ZonedDateTime.now())
+
+    /**
+     * The rule behind [isCheckInAvailable] for a given moment, so that the opening and the end are
+     * both compared with the same instant.
+     */
+    internal fun isCheckInAvailableAt(now: ZonedDateTime): Boolean = when (dateTime) {
+        is ClassStartTime.TbdStart -> false
+        is ClassStartTime.StartDateTime -> {
+            val opensAt = dateTime.startDateTime.minusMinutes(CHECK_IN_OPENS_MINUTES)
+            // Not isAfter: the opening moment itself already counts.
+            !now.isBefore(opensAt) && now.isBefore(dateTime.endDateTime)
         }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -66,6 +77,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VisitEntity> {
+        // How long before the start of a visit check-in opens.
+        private const val CHECK_IN_OPENS_MINUTES = 60L
+
         override fun createFromParcel(parcel: Parcel): VisitEntity {
             return VisitEntity(
                 ProgramType.valueOf(parcel.readString()!!),
